The chapter details screen counts the chapter's rows on the main thread while the activity is being created. It opens the database and runs the query before the first frame can be drawn. On a slow device or a large chapter this stalls the screen right after the user taps a chapter. The whole query also runs again every time the screen is rotated.

The count should be worked out off the main thread, and the list should appear once it is ready. A count already worked out should survive a configuration change instead of being queried again. Failure behaviour must stay the same: a failed query still shows an empty list.

Today onCreate does everything in one pass. It inflates the binding and sets up the native ad or hides it. It enables up navigation and reads the "chapter" extra into Chapter_Names, which it also uses as the title. Then it builds a DBManagerCities, opens it, and runs get_chapter_details. It keeps only the cursor's getCount in Size and closes the cursor and the database. Finally it hands Size and the chapter name to Sahih_chapter_details_Adapter and attaches it to the RecyclerView. The database open and the query both happen on the main thread, inside onCreate, before the activity can show anything.

That is the weakness I want to remove. Opening a SQLite database and running a query that has to walk the matching rows to count them is disk work. Android's guidance is to keep that off the main thread. Sahih_Bukhari_Adapter starts this activity with an Intent, so the first thing the user sees after tapping a chapter is a screen held up by that work. The second cost is that nothing is kept across a configuration change. When the device rotates, the activity is recreated and onCreate repeats the open and the query, only to arrive at the same number.

I am going to split the single onCreate block into three small pieces. countChapterRows holds the database work exactly as it is today, but returns the count instead of writing Size directly. loadChapterSize runs that method on a single-thread executor and posts the result back with runOnUiThread. showChapter sets Size, builds the adapter and attaches it. onCreate keeps the parts that must stay on the main thread: the ad, the title, the layout manager and setHasFixedSize. It then either restores a saved count or starts the background load.

I considered simply wrapping the existing lines in a plain Thread. The file already leans on an ExecutorService-free style, but a bare thread gives me nothing to shut down when the activity goes away. An executor created per load and shut down in onDestroy is just as short, and it makes the lifetime explicit. I also considered a Loader or a ViewModel. Both would pull in machinery the file does not use today, and the work here is a single integer, so that weight is not justified.

The swallowed exception keeps its meaning. The try around get_chapter_details and getCount stays identical and the finally still closes the database. If either call throws, countChapterRows returns its initial 0, and the Size javadoc that promises a default of 0 on failure remains accurate. The comment above the try already describes this, so I keep it and only adjust it to speak of the returned count. db.open() stays outside the try as it is now. If it throws, it fails in the background instead of inside onCreate, and either way it is an uncaught failure, so nothing silently changes there.

The background result arrives asynchronously, so the activity may already be finishing when it comes back. The up action goes through showTimeBasedOrOddInterstitial, which calls finish() in its callback, and the user can also press back while the query runs. Before touching the RecyclerView, the posted Runnable checks isFinishing() and isDestroyed() and simply drops the count if either is true. onDestroy calls shutdown on the executor so no further work is accepted. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a cursor operation buys nothing, and the already-running count is cheap to let finish and discard.

Rotation is handled through onSaveInstanceState. The count is stored under a private key, but only once the adapter exists. While the load is still running, no count is stored, so the recreated activity just starts a fresh load instead of trusting a default of 0 that was never actually computed. In onCreate the restore path checks containsKey before reading, so the Bundle's own default for getInt never stands in for a real count. The chapter rows come from a bundled database that the app does not edit on this screen, so a restored count is as good as a new query.

There is a brief moment now where the RecyclerView has a layout manager but no adapter. RecyclerView tolerates that and simply lays out nothing until setAdapter is called. Because the layout manager and setHasFixedSize are set before the adapter arrives, showChapter only needs to build the adapter and attach it. The adapter still receives exactly the same two values, the count and the chapter name, so its constructor call is unchanged.

Consider a chapter whose query returns 7 rows. Today onCreate blocks on the open and the query, sets Size to 7 and shows 7 items. After a rotation it opens the database and counts 7 again. With the new lines the screen draws immediately, the count of 7 arrives from the executor, and showChapter sets Size to 7 and shows 7 items. On rotation, onSaveInstanceState has stored 7, so the recreated activity calls showChapter(7) straight away without touching the database.

Now consider the extra being absent, so Chapter_Names is null. Today get_chapter_details is called with null. If that throws, the catch leaves Size at 0 and the list is empty. With the new lines the same call happens on the background thread, the same catch applies, countChapterRows returns 0, and showChapter(0) attaches an adapter with a count of 0. The outcome the user sees is the same empty list, just without blocking the main thread first.

Other parts of the file need to follow. The header comment says onCreate opens the database only long enough to count rows and then closes it, so it has to be rewritten to describe the background count and the reuse after a configuration change. The imports gain ExecutorService and Executors. The db, Size, adapter and Chapter_Names fields keep their names and package-level access, since other code in the package may read them. db is now assigned inside countChapterRows rather than in onCreate. I am using anonymous Runnable classes rather than lambdas to match the anonymous Function0 already used in onSupportNavigateUp. BaseClass may override onSaveInstanceState or onDestroy, so both new overrides call super.

A test should pin down three things. First, after a normal launch the adapter ends up with the chapter's row count. Second, when the query throws, the list has zero items and the activity does not crash. Third, recreating the activity after the count has loaded restores the same item count without another call to get_chapter_details. A fourth case should finish the activity before the background count returns and check that no adapter is attached afterwards and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one chapter, whose name arrives in the "chapter" intent extra and becomes
- * the action bar title. onCreate opens the database only long enough to count the chapter's rows,
- * then closes it and gives the adapter just that count and the chapter name. A native ad block is
+ * the action bar title. The chapter's rows are counted on a background thread, with the database
+ * open only long enough to count them, and the adapter then gets just that count and the chapter
+ * name on the main thread. A count saved before a configuration change is reused instead of
+ * querying again. A native ad block is
  * filled or hidden depending on a remote config flag. Up navigation runs through an interstitial
  * helper, and the activity finishes only when that helper calls back.
  */
@@ -24,6 +26,8 @@
 import com.LorneTro.SurahYaseen.remoteconfig.RemoteConfigData;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,10 +35,12 @@
 public class Sahih_Chapter_Details extends BaseClass {
     RecyclerView recyclerView;
     /**
-     * Number of rows the chapter query returned; it keeps its default of 0 when the query or count
-     * throws.
+     * Number of rows the chapter query returned; it is 0 when the query or count throws. After a
+     * configuration change it is restored from the saved state instead.
      */
     int Size;
+    private static final String STATE_CHAPTER_SIZE = "chapter_size";
+    private ExecutorService chapterLoader;
     DBManagerCities db;
     Sahih_chapter_details_Adapter adapter;
     String Chapter_Names;
@@ -66,27 +72,67 @@
         Intent intent = getIntent();
         Chapter_Names = intent.getStringExtra("chapter");
         getSupportActionBar().setTitle(Chapter_Names);
+
+        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setHasFixedSize(true);
+
+        // A count saved before a configuration change is reused, so rotating the screen does not
+        // run the chapter query again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_SIZE)) {
+            showChapter(savedInstanceState.getInt(STATE_CHAPTER_SIZE));
+        } else {
+            loadChapterSize();
+        }
+    }
+
+    /**
+     * Counts the chapter's rows on a background thread and hands the result to showChapter on the
+     * main thread. The list has no adapter until the count arrives, and the count is dropped if
+     * the activity is already finishing by then.
+     */
+    private void loadChapterSize() {
+        chapterLoader = Executors.newSingleThreadExecutor();
+        chapterLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = countChapterRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showChapter(count);
+                    }
+                });
+            }
+        });
+    }
+
+    private int countChapterRows() {
+        int count = 0;
         db = new DBManagerCities(this);
         db.open();
         // The cursor is used only for its row count and is closed right away. If
-        // get_chapter_details or getCount throws, the catch ignores it and the list gets a count
-        // of 0. The finally block closes the database on both paths.
+        // get_chapter_details or getCount throws, the catch ignores it and the returned count
+        // stays 0. The finally block closes the database on both paths.
         try {
             Cursor cursor = db.get_chapter_details(Chapter_Names);
-            Size = cursor.getCount();
+            count = cursor.getCount();
             cursor.close();
         } catch (Exception e) {
         } finally {
             db.close();
         }
+        return count;
+    }
 
+    private void showChapter(int count) {
+        Size = count;
         // The adapter receives a row count and the chapter name, not the rows themselves.
         adapter = new Sahih_chapter_details_Adapter(this, Size, Chapter_Names);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
-
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -103,4 +149,22 @@
         });
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished count is saved; while the query is still running nothing is stored and
+        // the recreated activity counts again.
+        if (adapter != null) {
+            outState.putInt(STATE_CHAPTER_SIZE, Size);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chapterLoader != null) {
+            chapterLoader.shutdown();
+        }
+        super.onDestroy();
+    }
 }
